The seckill detail screen is only right the first time a detail is shown. If `showSeckillDetail` runs again on the same fragment, for example when the detail is reloaded, several things carry over from the earlier detail:

- The review star icons pile up.
- A second description web view is stacked under the first.
- The earlier reply's pictures stay visible.
- A specification popup built for the old product can still be opened.
- An old countdown keeps ticking for a seckill that is no longer running.

Each new detail should replace what the previous one showed, so the page reflects only the current product.

`showSeckillDetail` is the single place where a loaded `SeckillDetailModel` is turned into views. The presenter calls it whenever a detail arrives, and `initData` can probably be triggered more than once during the fragment's life. Nothing in the method assumes it runs only once. Several parts of it, however, only ever add to the views and fields they touch; they never reset them. On the first call this goes unnoticed. On any later call the screen becomes a mix of the old and the new detail.

The clearest case is the star row. In the reply branch, one filled icon is added to `llStartsLayout` for each star. Empty icons are then added for the rest of `getService_score()`. Nothing removes the icons from a previous call. Take a first reply with star 3 and service score 5: this gives three filled and two empty icons, five in all. A second call with star 4 and score 5 adds four filled and one empty. Today that leaves ten icons in the row. I want the row emptied at the start of the reply branch, so the second call shows exactly five icons: four filled, one empty. I put the `removeAllViews` call just after the review block is made visible, so it covers both loops. It sits in the reply branch only because, with a reply count of zero, the whole block is hidden anyway.

The description web view behaves the same way. Whenever the description is non-empty, a new `CommonWebView` is created and appended to `linearLayoutParent`, and the field is overwritten. Two loads with descriptions therefore leave two web views at the bottom of the column. The first one can no longer be reached, so `onDestroy` only releases the second. If the later detail has no description, the old one stays on screen. Before the description is handled, I take any existing `webView` out of the parent, release it with `destoryView`, and null the field. After that, a new view is built only if there is a description. The null check in `onDestroy` still covers the case where the last detail had none.

The reply pictures have a milder form of the same gap. `shopEvaluateFlagLayout` receives an image list only when the reply has pictures. A later reply without pictures therefore leaves the earlier pictures in place, and the item click listener still opens them in `ImagePreviewActivity`. I make the layout visible when pictures are set and hide it otherwise. This seems safer than passing an empty list, because I do not know how the layout treats an empty list. For a first reply without pictures, the layout was probably empty already, so hiding it changes nothing visible.

`specesPopup` is assigned only in the branch where the combination map is non-empty. If a later detail has no combinations, the field still holds the popup built from the previous detail, and that popup was built for the earlier product. The row is hidden in that case, so the fragment's own click path is mostly harmless. The host, though, checks `getSpecesPopup() != null` and then calls `showPowuWindow()` on it. That path would open a specification choice for the wrong product, and submitting it would place an order with the old combination. Setting the field to null in the no-combination branch lets the host fall through to its other handling. This is the one change a caller can notice: `getSpecesPopup` now returns null whenever the detail currently shown has no combinations, not only before the first such detail. So its comment and the field's comment both have to be reworded.

The countdown is the last piece. `countdownView.start(time)` runs only when the seckill status is 1 and more than 1000 ms remain. In every other case nothing stops or resets the view. Suppose a first detail started a one-minute countdown and a later detail says the seckill has ended (status 0). The old countdown keeps ticking on screen. When it reaches zero, `onEnd` fires the listener that the later call registered, and that listener refreshes the buy button a second time. I track whether this call started a countdown. If it did not, I stop the view and show zeros.

A concrete case: stop = 100 s, now = 40,000 ms, status 1. `time` is 60,000 ms, so the countdown starts and nothing is stopped. With status 0, or with only 800 ms left, no countdown starts, so `stop()` and `allShowZero()` run. `stop()` probably does nothing on a view whose timer was never created, and a fresh view probably already shows zeros, so the first call looks the same as today. The countdown field's comment then needs to mention the stopping.

I considered a different approach: refuse to run `showSeckillDetail` a second time, or rebuild the whole fragment on reload. Refusing would hide fresh stock, quota and seckill status. Those feed `updateBuyButton`, so a reload has to be able to update them. Rebuilding the fragment is the host's business and would lose the scroll position. The method already reads as a full refresh of the page, so making each of these pieces reset first is the narrow fix. It keeps the first-call behaviour unchanged.

I leave everything else in the method alone. The banner list, the texts, the share bean and the buy button are either set afresh each time or handled elsewhere. The collect toggle I also leave; it depends on host state I should not change here. The order of work stays the same: prices, countdown, specification row, review, share data, buy button, description, then `hideLoading`. The only difference is that the old web view is released at the point where the description is handled.

Some edge cases. The popup stays null when the map is empty, and it is replaced when the map is non-empty, so it never points at a popup from a different detail. `removeView` on the parent is fine even if the view was somehow detached already. Nulling `webView` right after releasing it means `onDestroy` never releases the same view twice. Hiding the picture layout does not remove its click listener, but a hidden view receives no taps. When pictures return, the layout is made visible again and the listener is set again.

A test should call `showSeckillDetail` twice on one fragment and check each reset:

- First call with a reply of star 3 and score 5, second with star 4 and score 5: `llStartsLayout` should hold five children after the second call, not ten.
- First detail with a description, second without: `linearLayoutParent` should no longer contain a web view, and `webView` should be null.
- First detail with combinations, second without: `getSpecesPopup()` should return null.
- Reply pictures first, then none: the flag layout should be gone.
- A running countdown followed by an ended seckill: the countdown should be stopped and show zeros, and the end listener should not fire later.

@@ -90,7 +90,8 @@
     @BindView(R.id.tv_fragment_seckil_detail_out_price)
     TextView tvOutPrice;
     /**
-     * Started only for a running seckill with more than one second left; its end listener
+     * Started only for a running seckill with more than one second left and stopped for any other
+     * detail, so a countdown from an earlier detail does not keep running; its end listener
      * refreshes the buy button.
      */
     @BindView(R.id.item_bargain_list_countdownview)
@@ -144,14 +145,15 @@
     private List<BannerDataBean> bannerDataList = new ArrayList<>();
 
     /**
-     * Created only when the product has a description; released in onDestroy.
+     * Created only when the product has a description; the view of an earlier detail is removed
+     * and released before a new detail is shown, and the last one is released in onDestroy.
      */
     private CommonWebView webView;
     private OnShopDetailScrollListener scrollListener;
     private ShopDetailActivity shopDetailActivity;
     /**
-     * Stays null until a detail with at least one attribute combination is shown; onClick checks
-     * for that.
+     * Null whenever the shown detail has no attribute combination, including before any detail is
+     * shown; onClick checks for that.
      */
     private ShopSpecificationPopuWindow specesPopup;
     /**
@@ -241,6 +243,7 @@
         tvOutPrice.getPaint().setFlags(tvOutPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvOutPrice.setText(String.format("%s%s", textBean.getText_money_icon(), StringUtils.toSafeString(storeInfo.getOt_price())));
         //count down to the end of a running seckill, stop time is in seconds
+        boolean countdownStarted = false;
         if(detail.getIsSeckillEnd().getStatus() == 1){
             Long start = System.currentTimeMillis();
             // The stop time is multiplied by 1000 to match currentTimeMillis.
@@ -250,7 +253,14 @@
             // and a one minute countdown starts, while 1,000 ms or less starts nothing.
             if(time > 1000L){
                 countdownView.start(time);
-            }
+                countdownStarted = true;
+            }
+        }
+        // A countdown left over from an earlier detail is stopped and reset when this detail does
+        // not start one, so it cannot tick on or end for a seckill that is not running.
+        if(!countdownStarted){
+            countdownView.stop();
+            countdownView.allShowZero();
         }
 
         tvTitle.setText(StringUtils.toSafeString(storeInfo.getTitle()));
@@ -278,6 +288,8 @@
         } else {
             viewFenGe.setVisibility(View.GONE);
             cslSpecesLayout.setVisibility(View.GONE);
+            // A popup built for an earlier detail must not be offered for this product.
+            specesPopup = null;
         }
 
         // Example: a reply count of 12 gives the label followed by (12).
@@ -289,6 +301,8 @@
             llEvauateOne.setVisibility(View.GONE);
         } else {
             llEvauateOne.setVisibility(View.VISIBLE);
+            // Stars of an earlier reply are dropped so only this reply's icons are shown.
+            llStartsLayout.removeAllViews();
             GlideImageLoader.getInstance().load(Glide.with(this), ivReplayUserHeader, StringUtils.toApiUrl(detail.getReply().getAvatar()));
             tvEvauateUsername.setText(StringUtils.toSafeString(detail.getReply().getNickname()));
 
@@ -320,10 +334,14 @@
             tvEvauateSpeces.setText(String.format("%s%s", StringUtils.toSafeString(detail.getReply().getAdd_time()), StringUtils.toSafeString(detail.getReply().getSuk())));
 
             // Review pictures and the click listener are set only when the reply has at least one
-            // picture.
+            // picture; otherwise the picture layout is hidden so an earlier reply's pictures do
+            // not stay on screen.
             if (detail.getReply().getPics() != null && detail.getReply().getPics().size() > 0) {
+                shopEvaluateFlagLayout.setVisibility(View.VISIBLE);
                 shopEvaluateFlagLayout.setImgList(detail.getReply().getPics());
                 shopEvaluateFlagLayout.setOnShopEvaluateFlagItemClickListener(this);
+            } else {
+                shopEvaluateFlagLayout.setVisibility(View.GONE);
             }
         }
 
@@ -358,6 +376,13 @@
             }
         });
 
+        // A description view from an earlier detail is taken out and released before the new one
+        // is built, so descriptions do not stack up at the bottom of the parent column.
+        if (webView != null) {
+            linearLayoutParent.removeView(webView);
+            webView.destoryView();
+            webView = null;
+        }
         //product description as HTML
         if (!StringUtils.isEmpty(storeInfo.getDescription())) {
             // The web view is added after the XML children, so the description appears at the
@@ -466,7 +491,8 @@
     }
 
     /**
-     * Returns null until a detail with combinations has been shown.
+     * Returns null while the shown detail has no combinations, including before any detail has
+     * been shown.
      */
     public ShopSpecificationPopuWindow getSpecesPopup() {
         return specesPopup;
